On the mobile scope, the consent checkbox always offers the service-check link, even when there is no agreement text for it to reveal. The agreement text also treats incomplete `applist` entries as complete. An entry without a URL still gets a link, an entry without a name starts with a stray spacer, and a JSON null can appear as the word "null". Offer the link only when there is text to reveal, show only the parts an entry really has, and ignore unusable entries. Users should not consent beside dead links. Existing callers of `bindPhoneCheckbox` must still get the link.

The consent area of the mobile scope has two halves: the checkbox label built by `bindPhoneCheckbox`, and the agreement text built by `bindServiceAgreement`. `bindPhoneNumberView` calls them in that order, so the label is finished before anything is known about the text it refers to. That ordering is the root of the first problem, because the label cannot know whether its link leads anywhere.

Today `bindPhoneCheckbox` appends the service-check string and its `AgreementSpan` whenever both views exist. `bindServiceAgreement`, however, leaves `agreement_tip` alone when `applist` is missing or empty. In that case a tap on the link drops the link from the label and makes a view visible that has no text, unless the layout supplies some. The user asks to read the terms and gets nothing.

The second problem is in the loop over `applist`. It skips elements that are not a `JSONObject`, but every object is rendered in full: `appname`, a spacer, a coloured link and a break. `optString` gives an empty string for a missing key, so a missing `agreement_url` produces a link with an empty target, and a missing `appname` produces a line that begins with the spacer. An array with no objects at all still yields the prefix followed by the action text, with no service between them.

A related trap is an explicit JSON null. Android's `optString` returns the text "null" for it, not an empty string. A null `appname` is therefore displayed as a word, a null `agreement_url` becomes a link target, and a null `category` is formatted into the switch tip. I want one small reader, `textOf`, that checks `isNull` first and returns an empty string for a missing or null value. It serves all four keys: `category`, `appname`, `agreement_url` and `action`.

For the entries, I separate reading from rendering. `readAgreementEntries` turns the array into a list of `AgreementEntry` objects and drops anything with neither a name nor a URL. `bindServiceAgreement` then makes one decision, whether the list is empty, before it writes any text. Filtering inside the existing loop would be smaller, but the prefix is written before the loop starts, so the case with no usable entry would need a second check afterwards.

I considered dropping every entry that lacks either part. That would be simpler, but it hides a service or an agreement from a person who is about to consent, which is worse than an incomplete line. So `appendAgreementEntry` writes the name when there is one, the link when there is one, and the spacer only between the two. The break still follows each entry that is kept, so the layout of complete entries does not change.

Take an `applist` with `{"appname":"Notes"}` and `{}`. The present loop writes the prefix, "Notes", the spacer, a link with an empty target and the break, then a spacer, another link with an empty target and the break, and finally the action text. With the new code the second object is dropped, and the result is the prefix, "Notes", the break and the action text. An entry that has both parts still produces name, spacer, link and break, with the same `#4E6EF2` colour and the same range over the label.

For the link in the checkbox label, I fill the agreement text first and then look at `agreement_tip` itself. Asking whether its text is empty is safer than asking whether `applist` has usable entries, because the inflated layout may carry default text, and the link should keep revealing that. The two functions write to different views, so swapping the calls has no other effect on either result.

Now take an extra object that holds only a null `category`, with a layout that gives `agreement_tip` no text. At present `optString` returns "null", whose length is 4, so the label is the switch tip formatted with "null", followed by the service-check link. Under the new code `textOf` returns an empty string, so the default tip is chosen. `agreement_tip` is still empty, so `hasAgreement` is false and the label is the default tip alone.

`bindPhoneCheckbox` is public, so its existing four arguments have to keep their meaning. I give it a trailing `hasAgreement` parameter that defaults to true, and mark the function `@JvmOverloads` so that a Java caller with four arguments also still compiles. Such a caller gets the tip and the link as before. I do not let the function inspect the view on its own, because a caller that fills the agreement text afterwards would silently lose the link.

The choice between the category tip and the default tip is written twice, once in `bindPhoneCheckbox` and once in `AgreementSpan.onClick`. These must agree, because the click replaces the label with the tip alone, and that is also exactly the label I now want when there is no agreement. I move the choice into `phoneCheckboxTip` in the companion object, which the nested span class can reach. The constructor of `AgreementSpan` keeps its five parameters, so any code that creates one is unaffected.

Blank values need a deliberate rule. For entries I use `isBlank`, so a name or URL made only of spaces counts as absent, since it would look empty or lead nowhere. A value that is kept is written exactly as received, without trimming. For `category` I keep the present test, which only looks for null or empty, because the label for a category of spaces is not part of this problem.

Some comments also need care. The overview at the top of the class names the two calls in the old order, and the description of `bindServiceAgreement` says only that non-object entries are skipped. Both would become misleading, so they have to describe the new order and the treatment of partial entries. The note about `optString` in `bindPhoneNumberView` gives way to one that explains why the text is filled first.

Tests should pin down the text for an entry with both parts, with only a name, with only a URL and with neither, as well as an array that has no usable entry and must leave `agreement_tip` untouched. Null values deserve a case for each of the four keys. For the label, a test should check that the `AgreementSpan` is present when `agreement_tip` has text, absent when it has none, and present for a call with four arguments. A click should still leave the tip alone in the label and make the agreement visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom content of an authorization scope dialog for the user-info and mobile scopes.
  * bindScopeInfo inflates a layout for the scope into the presenter's custom container and hands it
- * to bindUserInfo or bindPhoneNumberView. The phone path then calls bindPhoneCheckbox and
- * bindServiceAgreement to fill the consent checkbox and the per-app agreement text. bindScopeView
+ * to bindUserInfo or bindPhoneNumberView. The phone path then calls bindServiceAgreement to fill
+ * the per-app agreement text, and after it bindPhoneCheckbox to fill the consent checkbox, whose
+ * link to that text is offered only when there is text to reveal. bindScopeView
  * chooses between a plain HTML permission detail for one host key and the base class rendering.
  * The companion flag agreementChecked is shared by every instance: bindPhoneNumberView sets it to
  * true and the checkbox listener updates it, alongside setCheckedState.
@@ -28,6 +29,7 @@
 import com.baidu.swan.apps.ui.R
 import com.baidu.swan.apps.view.SwanAppRoundedImageView
 import config.BuildFlags
+import org.json.JSONArray
 import org.json.JSONObject
 import ui.layout.DimensionMath
 import ui.layout.TextViewSizes
@@ -85,49 +87,44 @@
     }
 
     /**
-     * Builds the checkbox label as a tip followed by a clickable service-check string. The tip is
-     * the switch tip formatted with str_category when it is non-empty, otherwise the default phone
-     * checkbox tip. Nothing happens unless both checkBox and agreement_tip exist.
-     */
+     * Builds the checkbox label from the tip that phoneCheckboxTip chooses for str_category. When
+     * hasAgreement is true, a clickable service-check string follows the tip. When it is false,
+     * the label is the tip alone, because the link would have nothing to reveal. Nothing happens
+     * unless both checkBox and agreement_tip exist.
+     */
+    @JvmOverloads
     fun bindPhoneCheckbox(
         innerLayout: View,
         checkBox: CheckBox?,
         agreement_tip: TextView?,
         str_category: String?,
+        hasAgreement: Boolean = true,
     ) {
         if (checkBox != null && agreement_tip != null) {
-            val default_tip =
-                innerLayout.getContext().getString(R.string.swanapp_phonenum_checkbox_tip)
-            val checkBoxText = SpannableStringBuilder()
-            var checkBoxTip: String
-            if (str_category != null && str_category.length != 0) {
-                checkBoxTip =
-                    String.format(innerLayout.getContext().getString(R.string.swanapp_auth_switch_tip), str_category)
-            } else {
-                checkBoxTip = default_tip
-            }
-
-            checkBoxText.append(checkBoxTip as CharSequence)
-            val agreementSpan: ClickableSpan = AuthScopePanel.AgreementSpan(
-                innerLayout,
-                checkBox,
-                str_category,
-                default_tip,
-                agreement_tip,
+            val context = innerLayout.getContext()
+            val default_tip = context.getString(R.string.swanapp_phonenum_checkbox_tip)
+            val checkBoxText = SpannableStringBuilder(
+                phoneCheckboxTip(context, str_category, default_tip),
             )
-            // The start offset is taken before appending so the span covers exactly the appended
-            // service-check text.
-            val start = checkBoxText.length
-            checkBoxText.append(
-                innerLayout
-                    .getContext()
-                    .getString(R.string.swanapp_service_check) as CharSequence,
-            )
-            // 33 is the Spanned flag value for exclusive-exclusive, so text inserted at either
-            // edge does not extend the link.
-            checkBoxText.setSpan(agreementSpan, start, checkBoxText.length, 33)
-            // LinkMovementMethod routes taps on the ClickableSpan to AgreementSpan.onClick.
-            checkBox.setMovementMethod(LinkMovementMethod.getInstance())
+            if (hasAgreement) {
+                val agreementSpan: ClickableSpan = AuthScopePanel.AgreementSpan(
+                    innerLayout,
+                    checkBox,
+                    str_category,
+                    default_tip,
+                    agreement_tip,
+                )
+                // The start offset is taken before appending so the span covers exactly the
+                // appended service-check text.
+                val start = checkBoxText.length
+                checkBoxText.append(context.getString(R.string.swanapp_service_check))
+                // 33 is the Spanned flag value for exclusive-exclusive, so text inserted at either
+                // edge does not extend the link.
+                checkBoxText.setSpan(agreementSpan, start, checkBoxText.length, 33)
+                // LinkMovementMethod routes taps on the ClickableSpan to AgreementSpan.onClick.
+                checkBox.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+
             checkBox.setText(checkBoxText as CharSequence)
             TextViewSizes.scaleTextSize(checkBox, fontSizeLevel())
             // A highlight colour of 0 is fully transparent, so the tapped link is not shaded.
@@ -194,25 +191,29 @@
 
             val agreement_tip: TextView? = innerLayout
                 .findViewById<TextView?>(R.id.user_shared_service_agreement)
-            // optString yields an empty string when category is absent, and bindPhoneCheckbox
+            // The agreement text is filled first, so that the checkbox label offers its link only
+            // when there is text to reveal. Text supplied by the layout itself counts as well.
+            bindServiceAgreement(innerLayout, agreement_tip, extraObj)
+            val hasAgreement =
+                agreement_tip != null && !TextUtils.isEmpty(agreement_tip.getText())
+            // textOf yields an empty string when category is absent or null, and bindPhoneCheckbox
             // treats that as having no category.
             bindPhoneCheckbox(
                 innerLayout,
                 phonenum_checkbox,
                 agreement_tip,
-                extraObj.optString("category"),
+                textOf(extraObj, "category"),
+                hasAgreement,
             )
-            bindServiceAgreement(innerLayout, agreement_tip, extraObj)
-        }
-    }
-
-    /**
-     * Fills agreement_tip from the applist array. It writes the agreement tip prefix, then for
-     * each JSONObject entry its appname, a spacer string, a #4E6EF2 link over the user agreement
-     * label pointing at agreement_url, and a break string, and finally the action text. For
-     * example, two entries yield prefix, name1, spacer, link1, break, name2, spacer, link2, break,
-     * action. Non-object entries are skipped, and a missing or empty applist leaves agreement_tip
-     * untouched.
+        }
+    }
+
+    /**
+     * Fills agreement_tip from the applist array. It writes the agreement tip prefix, then each
+     * usable entry as described at appendAgreementEntry, and finally the action text. For example,
+     * two complete entries yield prefix, name1, spacer, link1, break, name2, spacer, link2, break,
+     * action. Entries that readAgreementEntries rejects are skipped, and an applist that is missing
+     * or has no usable entry leaves agreement_tip untouched.
      */
     fun bindServiceAgreement(
         innerLayout: View?,
@@ -220,46 +221,69 @@
         fullObj: JSONObject,
     ) {
         if (innerLayout != null && agreement_tip != null) {
-            val appList = fullObj.optJSONArray("applist")
-            if (appList != null && appList.length() != 0) {
-                val agreementText = SpannableStringBuilder("")
-                agreementText.append(
-                    innerLayout
-                        .getContext()
-                        .getString(R.string.swanapp_service_agreement_tip) as CharSequence,
+            val entries = readAgreementEntries(fullObj.optJSONArray("applist"))
+            if (entries.isNotEmpty()) {
+                val context = innerLayout.getContext()
+                val agreementText = SpannableStringBuilder(
+                    context.getString(R.string.swanapp_service_agreement_tip),
                 )
-                val sum = appList.length()
-                for (i in 0..<sum) {
-                    val item = appList.get(i)
-                    if (item != null && item is JSONObject) {
-                        val keyword: String
-                        agreementText.append(item.optString("appname"))
-                        agreementText.append(
-                            innerLayout
-                                .getContext()
-                                .getString(R.string.swanapp_service_agreement_space) as CharSequence,
-                        )
-                        keyword =
-                            innerLayout.getContext().getString(R.string.swanapp_service_agreement_user)
-                        // buildLinkText is given the range 0 to keyword.length, covering the whole
-                        // label.
-                        agreementText.append(
-                            this.buildLinkText(keyword, item.optString("agreement_url"), "#4E6EF2", 0, keyword.length),
-                        )
-                        agreementText.append(
-                            innerLayout
-                                .getContext()
-                                .getString(R.string.swanapp_service_agreement_break) as CharSequence,
-                        )
-                    }
+                for (entry in entries) {
+                    appendAgreementEntry(context, agreementText, entry)
                 }
 
-                agreementText.append(fullObj.optString("action") as CharSequence)
+                agreementText.append(textOf(fullObj, "action"))
                 agreement_tip.setMovementMethod(LinkMovementMethod.getInstance())
                 agreement_tip.setText(agreementText as CharSequence)
                 TextViewSizes.scaleTextSize(agreement_tip, fontSizeLevel())
             }
         }
+    }
+
+    /**
+     * Reads the usable entries of applist in order. Elements that are not JSON objects, and objects
+     * with neither an appname nor an agreement_url, are left out. A null array gives an empty list.
+     */
+    private fun readAgreementEntries(appList: JSONArray?): List<AgreementEntry> {
+        val entries = mutableListOf<AgreementEntry>()
+        if (appList != null) {
+            for (i in 0..<appList.length()) {
+                val item = appList.optJSONObject(i) ?: continue
+                val entry = AgreementEntry(textOf(item, "appname"), textOf(item, "agreement_url"))
+                if (entry.hasName() || entry.hasLink()) {
+                    entries.add(entry)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Appends one entry: its name, a spacer string, a #4E6EF2 link over the user agreement label
+     * and a break string. A missing name or link is left out together with the spacer, so a service
+     * without an agreement_url shows its name only and never a link that leads nowhere.
+     */
+    private fun appendAgreementEntry(
+        context: Context,
+        agreementText: SpannableStringBuilder,
+        entry: AgreementEntry,
+    ) {
+        if (entry.hasName()) {
+            agreementText.append(entry.appName)
+        }
+
+        if (entry.hasName() && entry.hasLink()) {
+            agreementText.append(context.getString(R.string.swanapp_service_agreement_space))
+        }
+
+        if (entry.hasLink()) {
+            val keyword = context.getString(R.string.swanapp_service_agreement_user)
+            // buildLinkText is given the range 0 to keyword.length, covering the whole label.
+            agreementText.append(
+                this.buildLinkText(keyword, entry.agreementUrl, "#4E6EF2", 0, keyword.length),
+            )
+        }
+
+        agreementText.append(context.getString(R.string.swanapp_service_agreement_break))
     }
 
     /**
@@ -394,6 +418,18 @@
     }
 
     /**
+     * One service of the applist array. Either part may be blank, which counts as missing.
+     */
+    private class AgreementEntry(
+        val appName: String,
+        val agreementUrl: String,
+    ) {
+        fun hasName(): Boolean = appName.isNotBlank()
+
+        fun hasLink(): Boolean = agreementUrl.isNotBlank()
+    }
+
+    /**
      * Link span placed over the service-check text in the phone checkbox label.
      */
     class AgreementSpan(
@@ -406,17 +442,10 @@
 
         /**
          * Replaces the checkbox text with the tip alone, which drops the link, and reveals the
-         * agreement text. The tip is chosen the same way as in bindPhoneCheckbox.
+         * agreement text. The tip comes from phoneCheckboxTip, as it does in bindPhoneCheckbox.
          */
         override fun onClick(widget: View) {
-            val checkBoxTip: String
-            checkBoxTip = if (str_category != null && str_category.length != 0) {
-                String.format(view.getContext().getString(R.string.swanapp_auth_switch_tip), str_category)
-            } else {
-                default_tip
-            }
-
-            checkBox.setText(checkBoxTip)
+            checkBox.setText(phoneCheckboxTip(view.getContext(), str_category, default_tip))
             agreement_tip.setVisibility(View.VISIBLE)
 
             // cancelPendingInputEvents drops input events already queued on the checkbox, so
@@ -446,5 +475,24 @@
          * onPhoneCheckedChanged.
          */
         var agreementChecked: Boolean = false
+
+        /**
+         * Chooses the tip of the phone checkbox label: the switch tip formatted with category when
+         * it is non-empty, otherwise defaultTip.
+         */
+        private fun phoneCheckboxTip(context: Context, category: String?, defaultTip: String): String {
+            if (category.isNullOrEmpty()) {
+                return defaultTip
+            }
+            return String.format(context.getString(R.string.swanapp_auth_switch_tip), category)
+        }
+
+        /**
+         * Reads the text stored under key, or an empty string when it is missing or JSON null.
+         * optString alone would return the text "null" for a JSON null.
+         */
+        private fun textOf(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
     }
 }
